A folder can only be searched one level deep. visitChildren queries the direct children of this folder and nothing below it, so a caller that wants every matching file under a folder tree has to build a node for each subfolder and repeat the query, tracking depth and repeats itself. Add a subtree walk to the folder. It should apply the same filters in every folder, allow an optional depth limit, and visit a folder reached through several parents only once. Each file it reports should say which folder it came from. visitChildren and isFolderEmpty must keep sending exactly the queries they send today.

The folder class has one method that runs a paged Drive query, visitChildren. It wraps each filter in parentheses and joins them with "and". It appends "(trashed = false) and ('<fileId>' in parents)", then fetches pages ordered by "modifiedTime desc" with the fields "nextPageToken,files(id,name,appProperties)". It hands each file to the callback and stops when Drive returns no next-page token. isFolderEmpty builds the same trashed-and-parent condition by hand a second time and asks for a single result. Every query is tied to this folder's own fileId. The class has no way to look below its direct children.

The gap follows from that. A parent clause names one folder id, so files in subfolders never match. To collect everything under a folder tree today, a caller would have to list the subfolders, wrap each one in a DriveFolder with its id, and call visitChildren on each. It would also need its own queue, a depth count and a guard against visiting a folder twice. Drive lets an item have several parents, so the same subfolder can turn up under two folders in the walk. Nothing here helps with any of that, and this class is the one that already knows how to build and page these queries.

I want a visitDescendants method that takes the same filter list and callback as visitChildren, plus a maxDepth. A depth of 0 means this folder only, 1 adds its direct subfolders, and a negative value means no limit. The walk is breadth first. It uses an ArrayDeque of pairs of folder id and depth, and I reuse the android.util.Pair the class already imports. A HashSet of seen ids makes a folder reached through a second parent get skipped instead of listed again. The seen set also stops the walk if parent links ever form a loop.

For each folder taken from the queue, the walk runs the caller's filtered query against that folder's id and passes every file to the callback. If the depth limit allows going deeper, it runs a second query, "(mimeType = 'application/vnd.google-apps.folder') and (trashed = false) and ('<id>' in parents)", to find the subfolders. Only their ids are requested. Unseen subfolders go onto the queue one level deeper. The subfolder query does not depend on the caller's filters. This matters, because callers such as the one in listEntries pass "mimeType != 'application/vnd.google-apps.folder'". If descent depended on those filters, the walk would never go past the first level. A filter that excludes folders keeps them out of the callback, but they are still walked into. That needs to be stated in the method's documentation.

To avoid a third copy of the query text, I move the query building and paging into private helpers. buildQuery takes the filter list and a parent id and returns the same string visitChildren builds today. fetchPage runs one list request with the existing spaces, the existing ordering, a fields string and a page token. visitPages runs the do-while loop, including the current behaviour of skipping a page whose file list is null while still following its token. visitChildren becomes a call to visitPages with buildQuery(filters, fileId) and a constant holding the exact field string it uses now. isFolderEmpty keeps its own request, since it sets a page size of 1 and no ordering or fields, but its query text now comes from buildQuery with an empty filter list.

I also thought about having visitDescendants create DriveFolder nodes for each subfolder and call visitChildren on them. That would mean filling foldersByName as a side effect, making up names for the nodes, and mixing the walk into the caches that findChild and listEntries depend on. Working with plain id strings keeps the walk free of cache changes. It also lets the subfolder query ask for only ids.

The callback takes a Drive File and nothing else. In a walk over many folders, the receiver cannot otherwise tell which folder a file came from. The walk therefore asks for "nextPageToken,files(id,name,appProperties,parents)", so every file reports its parent ids. visitChildren keeps its narrower field list, so what its collectors receive stays the same. Both field strings become constants next to a constant for the folder MIME type. The filter string in listEntries then uses that constant and produces exactly the same text as before.

Here is an example of the query strings. For a folder with fileId "abc" and filters ["mimeType != 'application/vnd.google-apps.folder'"], visitChildren currently sends "(mimeType != 'application/vnd.google-apps.folder') and (trashed = false) and ('abc' in parents)". After the refactor it sends the same string, built by buildQuery. isFolderEmpty sends "(trashed = false) and ('abc' in parents)" now, and an empty filter list in buildQuery produces the same text. Neither existing request changes in its query, fields, ordering or page size.

Now a walk. Root "abc" holds subfolder "d1", which holds "d2". With those filters and maxDepth -1, the walk lists the files under abc and then queries abc's subfolders, which returns d1. It lists d1's files, finds d2, lists d2's files, finds no subfolders, and the queue empties. That is three file queries and three subfolder queries. With maxDepth 1, d2 is never put on the queue. The walk still asks d1 for its subfolders only when d1's depth of 1 is below the limit, and it is not, so the walk stops after two file queries and one subfolder query. With maxDepth 0, the walk sends the same filtered query as visitChildren, except for the extra parents field, and sends no subfolder query.

A folder node whose fileId is null or empty is not yet in Drive. visitChildren would build a query against the literal "'null' in parents" when it is null. The new walk returns without visiting anything, which matches isFolder and the Missing handling in the lookups. I leave visitChildren's behaviour there as it is, since the collectors that call it are not part of this task.

Ordering needs care. Within one folder, items still come newest modification first, because fetchPage keeps the existing orderBy. Across folders the order follows the breadth-first queue, not modification time. Callers that need a global order have to sort the results themselves. The documentation says so instead of suggesting otherwise.

Error handling stays as in the rest of the class. Any IOException from the client or the callback propagates and stops the walk partway, and whatever was already passed to the callback stays passed. There is no retry, which matches how visitChildren treats network errors. A subfolder id that comes back null is skipped rather than queued.

What else has to change: two imports, ArrayDeque and HashSet, and the class header comment, which describes visitChildren as the only paged query. I update the header to mention the subtree walk. Callers of visitChildren, isFolderEmpty, the caches and the lookups keep their signatures and their results.

A test should check that buildQuery with no filters matches the old isFolderEmpty text and that visitChildren's query and fields are unchanged. It should also cover walks over a faked client. A three-level tree walked at maxDepth -1, 0 and 1 should produce the query counts worked out above. A subfolder listed under two parents should be visited once. Filters that exclude folders should still lead to descent. A null fileId should produce no requests. Files handed to the callback during a walk should carry their parents.

@@ -3,7 +3,8 @@
  * subfolders keyed by name. listEntries and findChild answer from these caches when they can, and
  * otherwise submit Drive queries on the store's executor. visitChildren runs the paged query that
  * the collectors use to fill both caches. A null fileId means the folder is not yet known in
- * Drive, and both lookups then fail with the state set to Missing.
+ * Drive, and both lookups then fail with the state set to Missing. visitDescendants runs the same
+ * filtered query across this folder's whole subtree, breadth first, without touching the caches.
  */
 package app.drive;
 
@@ -19,11 +20,23 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DriveFolder extends DriveNode {
+
+    /** MIME type Drive assigns to folders. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /** Fields requested for each page by visitChildren. */
+    private static final String CHILD_FIELDS = "nextPageToken,files(id,name,appProperties)";
+    /** Fields requested by visitDescendants; parents lets the callback place each file. */
+    private static final String DESCENDANT_FIELDS =
+            "nextPageToken,files(id,name,appProperties,parents)";
+    /** Fields requested while looking for subfolders to descend into. */
+    private static final String SUBFOLDER_FIELDS = "nextPageToken,files(id)";
 
     public final DriveStore store;
     /**
@@ -117,7 +130,7 @@
             filters.add("name = '" + path.replace("\\", "\\\\").replace("'", "\\'") + "'");
         }
 
-        filters.add("mimeType != 'application/vnd.google-apps.folder'"); // Don't want folders in children
+        filters.add("mimeType != '" + FOLDER_MIME_TYPE + "'"); // Don't want folders in children
 
         // The query result goes through the same PathLookupContinuation as the cache hits above.
         return drive.submitCall(new FolderQueryCallable(this, filters, path, 1))
@@ -169,16 +182,66 @@
                 .list()
                 .setSpaces("drive")
                 .setPageSize(1)
-                .setQ("(trashed = false)"
-                        + " and ('" + fileId + "' in parents)").execute()).getFiles().isEmpty();
-    }
-
+                .setQ(buildQuery(new ArrayList<String>(), fileId)).execute()).getFiles().isEmpty();
+    }
+
+    /**
+     * Lists the direct children of this folder that match every filter, newest modification
+     * first, with only id, name and appProperties requested.
+     */
     public final void visitChildren(final ArrayList<String> filters, final FileCallback callback)
             throws IOException {
-
-        // Each filter is wrapped in parentheses and joined with "and" ahead of the trashed and
-        // parent conditions; e.g. filters [A, B] give (A) and (B) and (trashed = false) and ('id'
-        // in parents).
+        visitPages(buildQuery(filters, fileId), CHILD_FIELDS, callback);
+    }
+
+    /**
+     * Walks this folder and its subfolders breadth first and hands every item that matches all
+     * filters to the callback. The filters are applied in each folder separately; a filter that
+     * excludes folders keeps them out of the callback, but they are still descended into. Within
+     * one folder items arrive newest modification first; there is no order across folders. Each
+     * item also carries its parents, so the callback can tell which folder it came from.
+     * A maxDepth of 0 lists only this folder, 1 adds its direct subfolders, and a negative value
+     * sets no limit. A folder reached through several parents is listed once. Nothing is
+     * visited while this folder is not yet known in Drive. Network errors propagate as
+     * IOException and end the walk.
+     */
+    public final void visitDescendants(final ArrayList<String> filters, final int maxDepth,
+            final FileCallback callback) throws IOException {
+        final String rootId = fileId;
+        if (rootId == null || rootId.isEmpty()) {
+            return;
+        }
+
+        final ArrayDeque<Pair<String, Integer>> pending = new ArrayDeque<>();
+        final HashSet<String> seen = new HashSet<>();
+        pending.add(new Pair<>(rootId, 0));
+        seen.add(rootId);
+
+        while (!pending.isEmpty()) {
+            final Pair<String, Integer> next = pending.poll();
+            final String folderId = next.first;
+            final int depth = next.second;
+
+            visitPages(buildQuery(filters, folderId), DESCENDANT_FIELDS, callback);
+
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                continue;
+            }
+
+            for (String subfolderId : listSubfolderIds(folderId)) {
+                if (seen.add(subfolderId)) {
+                    pending.add(new Pair<>(subfolderId, depth + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each filter is wrapped in parentheses and joined with "and" ahead of the trashed and parent
+     * conditions; e.g. filters [A, B] give (A) and (B) and (trashed = false) and ('id' in
+     * parents), and no filters give only the last two conditions.
+     */
+    private static String buildQuery(List<String> filters, String parentId) {
         final StringBuilder query = new StringBuilder();
 
         for (String filter : filters) {
@@ -188,19 +251,20 @@
         }
 
         query.append("(trashed = false)"
-                + " and ('").append(fileId).append("' in parents)");
-
+                + " and ('").append(parentId).append("' in parents)");
+
+        return query.toString();
+    }
+
+    /**
+     * Pages are fetched until Drive returns no next-page token, and every file is handed to the
+     * callback.
+     */
+    private void visitPages(String query, String fields, FileCallback callback) throws IOException {
         String pageToken = null;
 
-        // Pages are fetched until Drive returns no next-page token, newest modification first,
-        // with only id, name and appProperties requested.
         do {
-            FileList result = store.driveClient.files().list()
-                    .setSpaces("drive")
-                    .setOrderBy("modifiedTime desc")
-                    .setFields("nextPageToken,files(id,name,appProperties)")
-                    .setPageToken(pageToken)
-                    .setQ(query.toString()).execute();
+            FileList result = fetchPage(query, fields, pageToken);
 
             List<File> files = result.getFiles();
 
@@ -214,4 +278,43 @@
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
     }
+
+    /** Collects the ids of all non-trashed subfolders of the given folder, across every page. */
+    private ArrayList<String> listSubfolderIds(String folderId) throws IOException {
+        final ArrayList<String> folderFilter = new ArrayList<>();
+        folderFilter.add("mimeType = '" + FOLDER_MIME_TYPE + "'");
+        final String query = buildQuery(folderFilter, folderId);
+
+        final ArrayList<String> ids = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            FileList result = fetchPage(query, SUBFOLDER_FIELDS, pageToken);
+
+            List<File> files = result.getFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    final String id = file.getId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        return ids;
+    }
+
+    /** Runs one list request, newest modification first, with the given fields and page token. */
+    private FileList fetchPage(String query, String fields, String pageToken) throws IOException {
+        return store.driveClient.files().list()
+                .setSpaces("drive")
+                .setOrderBy("modifiedTime desc")
+                .setFields(fields)
+                .setPageToken(pageToken)
+                .setQ(query).execute();
+    }
 }
